Keep the price rows on the alarm tab honest and responsive on a poor connection. Today every refresh requests all tickers again even if earlier requests are unfinished, so work piles up, and adding a ticker can wait behind it. When requests fail, the last price and change stay on screen looking current.

Refreshes should never pile up and should stop soon after the tab is left. A price not updated for 30 seconds should look dimmed, with its age in place of the change percentage. Adding or removing a ticker should not blank prices already loaded.

The price rows have two weaknesses that feed each other. refreshPrices walks over Tickers.all and hands priceExecutor one task per ticker each time it is called, and it never asks whether the tasks from the previous call have finished. showQuote then treats a failed result as a reason to do nothing, unless the price still shows the dash. On a good connection neither matters. On a bad one the first makes the rows late and the second hides that they are late.

Some numbers make the pile-up concrete. I take priceExecutor to run one task at a time, which I should confirm where it is created. With five tickers, four seconds per fetch and a refresh every 10 seconds, each refresh brings 20 seconds of work into a 10-second slot. Refreshes at 0, 10, 20, 30, 40 and 50 seconds submit 30 fetches, and after a minute about 15 have run. The other 15 still wait, and the backlog keeps growing.

That backlog hurts more than the rows. The dialog for adding a ticker checks the symbol on the same executor, so in this example the check starts only after roughly another minute of queued fetches. The user presses the button and nothing seems to happen. Leaving the tab does not help either, because removing the priceTick callback prevents the next refresh but leaves everything already submitted in the queue.

The display problem sits in showQuote. Suppose a ticker loads once and the connection then drops for three minutes. Every later result is null, the price no longer reads as the dash, and the function returns without touching the row. The old price and its coloured percentage stay exactly as they were, so the row looks the same as one loaded a second ago. For a screen people use to judge price alarms, that is misleading.

I want refreshing to work in rounds. A round is the list of symbols still to fetch, and priceRound holds the one in progress. refreshPrices starts a round only when there is none, and fetchNextPrice submits a single symbol, asking for the next only once that result is back on the main thread. A round therefore has at most one task in the executor, and a tick that arrives during a slow round starts nothing new.

In the five-ticker example, a round takes about 20 seconds and the tick in the middle adds no work. A symbol check from the dialog waits for the fetch that is running, at most about four seconds, and then goes ahead of the rest of the round, because the next symbol is submitted only after the current result has been handled. That is why I prefer the chain to simply skipping a refresh while tasks are pending, which would still put the whole list in front of the check.

A second executor for the dialog would also unblock it, but the overlapping refreshes would remain and there would be one more thing to shut down. Cancelling futures is another option, but it needs a handle per task and interrupts network calls that are often nearly done. Comparing the round by identity is enough: stopPrices clears priceRound, and when the running fetch returns, fetchNextPrice sees that its round is no longer current and goes no further.

stopPrices replaces the bare callback removal both in onPause and in the branch of showTab for the other tabs. One fetch may still finish after that, and its result is still accepted, since it is a valid quote. If someone flips between tabs quickly, each return can start a round while an older fetch is still running, so a few single fetches can line up. That is bounded by the number of flips and not by time, which I find acceptable.

Restarting rounds from the top would favour the first tickers whenever a round is cut short. I sort the symbols by when they last loaded, with 0 for those that never have, so missing prices go first and the oldest follow. The sort is stable, so on a first load the order is the one Tickers.all gives.

To show age, the last good quote has to live outside the text views. lastQuotes keeps it per symbol with the elapsedRealtime reading at arrival. I choose that clock because it keeps counting while the device sleeps and ignores changes to the wall clock. drawQuote becomes the only place that paints a loaded quote, and refreshPrices calls it for every row before deciding about a new round. A fetch that hangs without returning therefore cannot keep an old price looking fresh, and coming back to the tab after a long break shows the age straight away.

The limit is PRICE_STALE_MS, 30 seconds, which is three refresh intervals, so one lost request does not make a row flicker. At an age of 29,999 ms the row is painted as today, with the percentage in the up or down colour and exactly 0 still counting as up. At 45,000 ms the price is dimmed and the change field reads "45초 전", and at 185,000 ms it reads "3분 전". The age borrows the price's text colour, because red or green on a duration would suggest a movement. The next good quote restores full opacity, percentage and colour.

A row that has never loaded keeps its present behaviour: a failure writes "조회 실패" and leaves the price alone. The test for it becomes the absence of a stored quote instead of a comparison with the dash, which no longer ties the logic to the placeholder text. A result for a symbol without a row is still dropped, and it must not be stored either, so showQuote checks priceViews first.

Since quotes now outlive their views, rebuilding the rows can paint them again at once. buildTickerRows drops stored quotes for symbols that are gone, clears the current round because its list may be out of date, and refreshes. The dialog already holds a quote from its check, so it stores that before adding the ticker. The new row should then start with a price, provided the ticker's symbol is the same code plus USDT that the dialog checks, which is probably how Tickers builds it. If it is not, the entry is pruned during the rebuild and nothing else happens.

The shutdown guard has to move with the submission. fetchNextPrice is now where execute is called, and it can run from a result posted after onDestroy, so the check belongs there, and the comment in onDestroy should name it. All of the new state is touched only on the main thread, so it needs no locking. The activity is also started under Robolectric, so a test can pin down that two refreshes in a row submit one fetch, that stopping ends a round after the running one, that the display changes at 30 seconds and recovers on success, and that rebuilding the rows keeps loaded prices.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -80,6 +81,23 @@
      * finds no entry and is dropped by showQuote.
      */
     private val priceViews = mutableMapOf<String, Pair<TextView, TextView>>()  // 심볼 → (가격, 등락률)
+
+    /**
+     * A successful quote and the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class LoadedQuote(val quote: Quote, val at: Long)
+
+    /**
+     * Last good quote per symbol. It outlives the row views, so rebuilt rows can show their price
+     * again at once. Main thread only.
+     */
+    private val lastQuotes = mutableMapOf<String, LoadedQuote>()
+
+    /**
+     * Symbols still to be fetched in the running round, or null when no round is running. A round
+     * that is no longer this very object is abandoned by fetchNextPrice. Main thread only.
+     */
+    private var priceRound: ArrayDeque<String>? = null
 
     // 시세 표시를 주기적으로 다시 그림.
     // 백그라운드/탭 전환 시에는 자동으로 멈춤(알람 탭 전용).
@@ -229,7 +247,7 @@
             ui.removeCallbacks(priceTick); ui.post(priceTick)
             chart.onResume()
         } else {
-            ui.removeCallbacks(priceTick)
+            stopPrices()
             chart.onPause()
         }
     }
@@ -246,14 +264,14 @@
     override fun onPause() {
         // All views are stopped regardless of the current tab; onResume's showTab restarts only
         // the visible one.
-        ui.removeCallbacks(priceTick)
+        stopPrices()
         chat.stop(); kimchi.stop(); dataView.stop(); portfolio.stop()
         chart.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // shutdownNow discards queued fetches and interrupts a running one; refreshPrices checks
+        // shutdownNow discards queued fetches and interrupts a running one; fetchNextPrice checks
         // isShutdown afterwards so nothing new is submitted.
         priceExecutor.shutdownNow()
         // unregisterReceiver throws if the receiver is not registered, and runCatching absorbs
@@ -424,6 +442,11 @@
             }
             box.addView(row)
         }
+        // 지워진 종목의 시세는 버림
+        lastQuotes.keys.retainAll(priceViews.keys)
+        // A running round may hold an outdated ticker list, so it is abandoned and a new one
+        // starts; refreshPrices first repaints the quotes that are already loaded.
+        priceRound = null
         refreshPrices()
     }
 
@@ -451,7 +474,12 @@
                     ui.post {
                         if (q == null) Toast.makeText(this,
                             "$code 가격을 못 찾았어요. 심볼을 확인하세요", Toast.LENGTH_SHORT).show()
-                        else { Tickers.add(this, code); onTickersChanged() }
+                        else {
+                            // 방금 확인한 시세를 새 행에 바로 보여줌
+                            lastQuotes["${code}USDT"] =
+                                LoadedQuote(q, SystemClock.elapsedRealtime())
+                            Tickers.add(this, code); onTickersChanged()
+                        }
                     }
                 }
             }
@@ -485,36 +513,89 @@
     }
 
     /**
-     * Submits one fetch per ticker, and each result is posted on its own, so rows update one by
-     * one. The isShutdown guard avoids execute throwing RejectedExecutionException after
-     * onDestroy.
+     * Repaints the loaded quotes, then starts a round over all tickers unless one is still
+     * running. Symbols that never loaded come first, then the ones with the oldest quote, so a
+     * round that is cut short does not always leave out the same rows.
      */
     private fun refreshPrices() {
-        if (priceExecutor.isShutdown) return
-        for (t in Tickers.all(this)) {
-            // 백그라운드 스레드에서 시세 요청 → 결과만 메인 스레드에 전달
-            priceExecutor.execute {
-                val q = PriceFetcher.fetch(t.symbol)
-                ui.post { showQuote(t.symbol, q) }
-            }
-        }
-    }
-
-    /**
-     * A failed fetch keeps the last good price and change; it only writes the failure text when
-     * the price still shows the dash, meaning nothing has loaded yet. A change of exactly 0 % uses
-     * the up colour.
+        // 조회가 끝나지 않아도 오래된 시세는 바로 표시
+        for (symbol in priceViews.keys) drawQuote(symbol)
+        if (priceRound != null) return
+        val symbols = Tickers.all(this).map { it.symbol }
+        val round = ArrayDeque(symbols.sortedBy { lastQuotes[it]?.at ?: 0L })
+        priceRound = round
+        fetchNextPrice(round)
+    }
+
+    /**
+     * Submits only the next symbol of the round and continues when its result is back, so a round
+     * never has more than one task in the executor. The isShutdown guard avoids execute throwing
+     * RejectedExecutionException after onDestroy.
+     */
+    private fun fetchNextPrice(round: ArrayDeque<String>) {
+        if (round !== priceRound) return
+        val symbol = round.removeFirstOrNull()
+        if (symbol == null || priceExecutor.isShutdown) {
+            priceRound = null
+            return
+        }
+        // 백그라운드 스레드에서 시세 요청 → 결과만 메인 스레드에 전달
+        priceExecutor.execute {
+            val q = PriceFetcher.fetch(symbol)
+            ui.post { showQuote(symbol, q); fetchNextPrice(round) }
+        }
+    }
+
+    /**
+     * Ends the refresh loop and abandons the running round. A fetch already submitted still
+     * delivers its result, but no further symbol follows it.
+     */
+    private fun stopPrices() {
+        ui.removeCallbacks(priceTick)
+        priceRound = null
+    }
+
+    /**
+     * Stores a good quote and redraws the row. A failed fetch keeps the last good quote, which
+     * drawQuote marks once it is too old; the failure text is only written when nothing has
+     * loaded yet.
      */
     private fun showQuote(symbol: String, q: Quote?) {
+        val (_, tvChange) = priceViews[symbol] ?: return
+        if (q != null) lastQuotes[symbol] = LoadedQuote(q, SystemClock.elapsedRealtime())
+        if (symbol in lastQuotes) drawQuote(symbol) else tvChange.text = "조회 실패"
+    }
+
+    /**
+     * Paints the stored quote, if there is one. From PRICE_STALE_MS on, the price is dimmed and
+     * its age replaces the change. A change of exactly 0 % uses the up colour.
+     */
+    private fun drawQuote(symbol: String) {
         val (tvPrice, tvChange) = priceViews[symbol] ?: return
-        if (q == null) {
-            if (tvPrice.text == "—") tvChange.text = "조회 실패"
-            return
-        }
+        val last = lastQuotes[symbol] ?: return
+        val q = last.quote
+        val ageMs = SystemClock.elapsedRealtime() - last.at
+        val stale = ageMs >= PRICE_STALE_MS
         tvPrice.text = q.priceText()
-        tvChange.text = q.changeText()
-        tvChange.setTextColor(
-            ContextCompat.getColor(this, if (q.changePct >= 0) R.color.up else R.color.down))
+        tvPrice.alpha = if (stale) PRICE_STALE_ALPHA else 1f
+        if (stale) {
+            tvChange.text = ageText(ageMs)
+            tvChange.setTextColor(tvPrice.currentTextColor)
+        } else {
+            tvChange.text = q.changeText()
+            tvChange.setTextColor(
+                ContextCompat.getColor(this, if (q.changePct >= 0) R.color.up else R.color.down))
+        }
+    }
+
+    /** 경과 시간 표시, 예: "45초 전", "3분 전", "2시간 전" */
+    private fun ageText(ageMs: Long): String {
+        val sec = ageMs / 1000
+        return when {
+            sec < 60 -> "${sec}초 전"
+            sec < 3600 -> "${sec / 60}분 전"
+            else -> "${sec / 3600}시간 전"
+        }
     }
 
     // ── FCM 토큰 ──
@@ -626,6 +707,10 @@
     companion object {
         // 시세 표시 갱신 간격 (10초)
         private const val PRICE_INTERVAL_MS = 10_000L
+        // 이 시간 넘게 갱신되지 않은 시세는 오래된 것으로 표시 (30초)
+        private const val PRICE_STALE_MS = 30_000L
+        // 오래된 가격의 투명도
+        private const val PRICE_STALE_ALPHA = 0.4f
         // 설정 화면용 가상 탭 id
         private const val TAB_SETTINGS = -1
     }
